Reaching the top job rank (level 10) looks much like any other level-up: the same random scatter of coloured dust, only denser, plus one extra particle. The final rank should have a distinctive visual marker around the player, in the job's colour.

At level 10, `spawnParticles` does three things. It raises the dust count to 60 and multiplies the dust scale by 1.6. It doubles the upward burst to 16. It spawns one extra `field_11248` particle 0.5 above the centre. All of the dust and burst particles use random offsets inside the same box defined by `PARTICLE_RADIUS`. So level 10 reads as "more of level 9" rather than as a milestone, even though it is the cap that `itemForJobAndLevel` clamps to.

I want an ordered shape that the random scatter never produces: a horizontal ring of dust in the job colour, evenly spaced around the player at the centre height `y`. The ring reuses the existing `options` dust effect, so it automatically takes the job colour from `JobDisplayHelper.getJobColorRgb` and the enlarged level-10 scale. No new particle types or imports are needed; the angles come from `Math.cos` and `Math.sin`.

I could instead raise the scattered count again or lengthen the overlay. That would still not look different, only busier, so a fixed shape is the clearer signal. The ring's size and density go into two constants next to `PARTICLE_COUNT` and `PARTICLE_RADIUS`: `RING_PARTICLE_COUNT` = 32 and `RING_RADIUS` = 1.2. The radius is a little wider than the scatter box so the ring frames it. Each ring particle gets a small outward velocity of its offset times 0.05 and a slight rise of 0.02, so the ring expands instead of sitting still.

Lower levels must not change. The ring lives inside the existing `if (level >= 10)` block, and the packet level is not clamped here, so a level above 10 also gets the ring, just as it already gets the 60-particle branch. At level 9 nothing changes: 40 dust, 8 burst, no ring. At level 10 the output goes from 60 dust + 16 burst + 1 extra to the same plus 32 ring particles. The first ring particle, at angle 0, sits at (x + 1.2, y, z) with velocity (0.06, 0.02, 0.0).

A test should pin two things: level 9 spawns exactly as many particles as before, and level 10 spawns 32 more, all at distance 1.2 from the centre in the horizontal plane.

@@ -23,6 +23,9 @@
     private static final int PARTICLE_COUNT = 24;
     private static final double PARTICLE_RADIUS = 0.8;
     private static final float DUST_SCALE = 1.0f;
+    // Ring of dust drawn around the player at the top rank
+    private static final int RING_PARTICLE_COUNT = 32;
+    private static final double RING_RADIUS = 1.2;
 
     private JobLevelUpEffectClient() {}
 
@@ -181,6 +184,13 @@
         if (level >= 10) {
             // A single extra particle appears 0.5 above the centre, only at level 10.
             world.method_8406(class_2398.field_11248, x, y + 0.5, z, 0.0, 0.15, 0.0);
+            // At level 10 a horizontal ring of job-coloured dust surrounds the player and drifts outward.
+            for (int i = 0; i < RING_PARTICLE_COUNT; i++) {
+                double angle = 2 * Math.PI * i / RING_PARTICLE_COUNT;
+                double rx = Math.cos(angle) * RING_RADIUS;
+                double rz = Math.sin(angle) * RING_RADIUS;
+                world.method_8406(options, x + rx, y, z + rz, rx * 0.05, 0.02, rz * 0.05);
+            }
         }
     }
 }
